Tapping a station on the bike map opens a window with its name, available bikes and free docks, but not how far away it is, so the user has to judge that by eye when choosing between stations. The window should also give the straight-line distance from the user's own position, in metres to the nearest ten, or in kilometres with one decimal once that reaches 1000 metres. It should stay current while the window is open and the user moves. Until the user's position is known, the window should look as it does today.

The marker click listener finds the tapped record through the index stored on the marker, inflates the layout, fills in three texts and hands the view to an InfoWindow at the station's coordinates. Those texts are the site name, the bikes and the empty docks. Someone choosing between two stations wants to know which is nearer, and the window says nothing about it.

The ingredients are already in the class. The latest fix lives in mLocateLat and mLocateLon, the listener parses the station's latitude and longitude, and DistanceOfTwoPoints scales its result by 6378137.0, the earth's radius in metres. What is missing is joining these up, turning the number into something readable, and keeping it true after the window has opened.

That last part shapes the design. If I only computed the distance inside the click listener, it would be right at the moment of the tap and then go stale as the user walks. A figure that stays at 330 metres while the station gets closer is worse than none. So the class has to remember which station the window belongs to, and a new fix has to be able to refresh it.

Refreshing could mean keeping the distance TextView and calling setText on it. I don't trust that, because the map SDK probably turns the view into an image when the window is shown, and a later change to the view would then never appear. Building a new window and calling showInfoWindow again is what already happens when the user taps a second marker, so I rely on the same replacement. That is why the view code moves out of the listener into a method of its own, which both the tap and the location callback can use.

Rebuilding on every fix would be wasteful, since fixes probably arrive about once a second and most barely move. I therefore keep the distance text that is on screen and redraw only when the new text differs. Rounding to tens of metres makes this effective: small GPS jitter usually lands on the same text. A user standing right on a rounding boundary can still see it alternate between two neighbouring values, which I accept as harmless.

Take a station at latitude 31.203 and a user at 31.200 on the same longitude. Today the window shows the name, the bikes and the docks, and nothing else. With the change, the computed distance is about 333.96 metres, so the docks text gains a second line reading "距离：330米". If the next fix is at 31.20002, the distance is about 331.7 metres, the text is still "330米" and nothing is redrawn. At 31.2001 it is about 322.8 metres, the text becomes "320米" and the window is rebuilt once.

The unit switch needs some care. Rounding after choosing the unit would turn 996.0 metres into "1000米", which sits awkwardly beside kilometre values. I round to tens first and then compare with 1000, so 996.0 gives "1.0公里", while 994.0 gives "990米". A distance of 1260.0 gives "1.3公里". I pass an explicit locale to String.format so the decimal separator does not depend on the device language; the rest of the window is fixed Chinese text anyway.

Both coordinate fields start at 0, so before the first fix they look like a real point in the ocean. BikeMainActivity also passes in searched addresses, and stations can probably be loaded around one of those before any fix has arrived. Measuring from 0,0 then would show thousands of kilometres. Comparing the fields with zero would be a fragile test, so I add a boolean that becomes true where the fix is stored. While it is false the distance is an empty string and the docks line keeps exactly its present text.

This also covers a window opened before the position is known. The remembered text is empty, the first fix yields a real one, the two differ, and the window is redrawn with the distance. No separate path for the first fix is needed.

I measure from the user's own fix and not from the searched destination, even when the stations shown surround a searched address. A distance without further explanation reads as the distance from me, and the refresh only makes sense against a point that moves. It is a straight line, not a walking route; a route would need another service and would be a much larger piece of work.

When a new set of stations arrives, showMarksAndInfo clears the map, and in this SDK that takes the open info window away too. If the remembered station survived, the next fix whose text differed would bring back a window for a marker from the old batch. I reset the station, its point and its text immediately after the clear. The early return for missing records comes before it, so in that case the map is untouched and an open window goes on being refreshed, which is right.

For placement, I append the distance to the free docks text after a line break instead of adding a view to the layout, so the change stays within this class. The station name would be the other candidate, but a long name is the text most likely to be shortened, and the distance would be the part that gets lost. It still has to be checked that the layout lets that TextView grow to two lines; if it is limited to one, the break should probably show as a space. The vertical offset of -150 is kept, so the window keeps the same gap above the icon.

The refresh runs inside onLocationChanged, which BikeMainActivity calls with each location, so it must not assume anything that callback does not. It goes after the new coordinates are stored, because the distance is computed from those fields, and it returns immediately when no station is remembered. The signature stays as it is, so the activity needs no change. Refreshing only shows a window and requests no stations, so moving about with a window open adds no load on the server.

A test should pin down the formatting first: 324.0 gives "320米", 994.0 gives "990米", 996.0 gives "1.0公里" and 1260.0 gives "1.3公里". Around the map, four cases matter: a tap before any fix leaves the docks text unchanged, the first fix then adds the distance, a fix with the same rounded text does not rebuild the window, and a fix after the stations have been reloaded does not reopen the old one. The method is private, so the formatting is probably easiest to check through the text of the window.

@@ -65,6 +65,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BikeHomeFragment extends BaseFragment<BikeHomeContract.Presenter> implements SensorEventListener, BikeHomeContract.View {
 
@@ -88,6 +89,18 @@
      */
     private double mLocateLat = 0;
     private double mLocateLon = 0;
+    /**
+     * True once onLocationChanged has stored a fix; until then the two fields above hold no real
+     * position and no distance is worked out from them.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Station whose info window is open, its position, and the distance text the window shows;
+     * the station is null while no window is open.
+     */
+    private NearbyBean.RecordsBean mInfoStation;
+    private LatLng mInfoPoint;
+    private String mInfoDistance = "";
     private float mCurrentAccracy;
     private int mCurrentDirection = 0;
     /**
@@ -208,6 +221,11 @@
     private void showMarksAndInfo(NearbyBean nearbyBean) {
         if (nearbyBean.getRecords() == null) return;
         mMapView.getMap().clear();
+        // Clearing also takes an open info window away, so its station is forgotten and later
+        // fixes do not bring the window back.
+        mInfoStation = null;
+        mInfoPoint = null;
+        mInfoDistance = "";
         final List<NearbyBean.RecordsBean> data = nearbyBean.getRecords();
         for (int i = 0; i < data.size(); i++) {
             double lat;
@@ -247,14 +265,7 @@
                 return true;
             }
 
-            //视图
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bike_home_map_mark, null);
-            TextView tvName = view.findViewById(R.id.tv_station_name);
-            TextView tvCars = view.findViewById(R.id.tv_station_cars);
-            TextView tvEmpties = view.findViewById(R.id.tv_station_empties);
-            tvName.setText(data.get(position).getSiteName());
-            tvCars.setText("可用车辆：" + data.get(position).getBikes());
-            tvEmpties.setText("可用空位：" + data.get(position).getEmptyPiles());
+            NearbyBean.RecordsBean station = data.get(position);
             //经纬度
             double latitude = 0;
             double longitude = 0;
@@ -264,13 +275,55 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            LatLng markPointPoi = new LatLng(latitude, longitude);
-
-            // The negative offset lifts the window above the station icon.
-            InfoWindow mInfoWindow = new InfoWindow(view, markPointPoi, -150);// 创建信息窗口，设置其显示的View，地理坐标以及Y轴偏移量
-            mBaiduMap.showInfoWindow(mInfoWindow); // 显示信息窗口
+            mInfoStation = station;
+            mInfoPoint = new LatLng(latitude, longitude);
+            mInfoDistance = getInfoDistance();
+            showStationInfo();
             return true;
         });
+    }
+
+    /**
+     * Shows the info window of mInfoStation above its marker, replacing any window already open.
+     * The distance gets its own line under the free docks and is left out while it is unknown.
+     */
+    private void showStationInfo() {
+        //视图
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bike_home_map_mark, null);
+        TextView tvName = view.findViewById(R.id.tv_station_name);
+        TextView tvCars = view.findViewById(R.id.tv_station_cars);
+        TextView tvEmpties = view.findViewById(R.id.tv_station_empties);
+        tvName.setText(mInfoStation.getSiteName());
+        tvCars.setText("可用车辆：" + mInfoStation.getBikes());
+        String empties = "可用空位：" + mInfoStation.getEmptyPiles();
+        if (!TextUtils.isEmpty(mInfoDistance)) {
+            empties += "\n距离：" + mInfoDistance;
+        }
+        tvEmpties.setText(empties);
+
+        // The negative offset lifts the window above the station icon.
+        InfoWindow mInfoWindow = new InfoWindow(view, mInfoPoint, -150);// 创建信息窗口，设置其显示的View，地理坐标以及Y轴偏移量
+        mBaiduMap.showInfoWindow(mInfoWindow); // 显示信息窗口
+    }
+
+    /**
+     * Redraws the open info window, but only when a new fix changes the distance text it shows.
+     */
+    private void refreshStationDistance() {
+        if (mInfoStation == null) return;
+        String distance = getInfoDistance();
+        if (distance.equals(mInfoDistance)) return;
+        mInfoDistance = distance;
+        showStationInfo();
+    }
+
+    /**
+     * Distance text from the latest fix to mInfoPoint, or an empty string before the first fix.
+     */
+    private String getInfoDistance() {
+        if (!mHasLocation) return "";
+        return formatDistance(DistanceOfTwoPoints(mLocateLat, mLocateLon,
+                mInfoPoint.latitude, mInfoPoint.longitude));
     }
 
     private void initView() {
@@ -322,6 +375,9 @@
         }
         mLocateLat = location.getLatitude();
         mLocateLon = location.getLongitude();
+        // The coordinates are real from here on, and an open station window follows them.
+        mHasLocation = true;
+        refreshStationDistance();
         // Radius is kept so sensor-driven redraws reuse the same accuracy.
         mCurrentAccracy = location.getRadius();
         // 构造定位数据
@@ -385,6 +441,19 @@
     }
 
     /**
+     * Distance text for the station window: metres in steps of 10, and from 1000 on kilometres
+     * with one decimal, so 324.0 gives "320米" and 1260.0 gives "1.3公里".
+     */
+    private String formatDistance(double distance) {
+        // Rounded before the unit is chosen, so 996.0 gives "1.0公里" and not "1000米".
+        long metres = Math.round(distance / 10) * 10;
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
      * 搜索位置选中回调
      */
     public void onAddressSelected(LatLng des) {
